Three times on the LIS report body, effectiveTime, testEnd and diagnosisesTime, read as 0 when the report does not carry them. Code that turns that 0 into a date shows 1 January 1970 as if it were a real report, test or diagnosis time, and nothing in the class warns about it or offers a way to ask.

Callers should be able to ask whether each time was given, through hasEffectiveTime(), hasTestEnd() and hasDiagnosisesTime(), and the meaning of 0 should be documented. The existing getters and setters must keep their signatures and results.

The three times are declared as primitive long fields with no initial value, so a body on which nobody sets them holds 0 in each. The getters hand that 0 straight back. Neither the field comments, which only say what each time stands for, nor the getter comments, which only repeat the property name, tell a reader that 0 is a possible answer and means that no time is there.

That matters because 0 is a perfectly good instant to anything that consumes a long as a time. Whether the value is counted in seconds or in milliseconds, 0 is the start of 1 January 1970 in UTC. A medical report dated that way is worse than one with no date, since it looks like data. The neighbouring testBegin does not have this trouble: it is a String, so when it is unset it is null and a caller notices at once.

The most direct cure would be to turn the three fields and their accessors into Long and let null mean missing. I decide against it because of what it does to code that already reads these values. A caller that writes long end = body.getTestEnd() would still compile, but would throw a NullPointerException on exactly the reports that lack the time. A caller that already guards itself with a comparison against 0 would fail the same way. A setter taking Long would also stop accepting an int argument, which the long setter takes today.

A middle road is to keep the primitive accessors and box only the private fields, so that the object remembers whether a setter ran. That gives an exact answer to the question of whether someone called the setter, but that is not quite the question callers have. If the body is filled by a mapping library, which is probable for a message class like this, an explicit null in the message may well reach a primitive setter as 0, and the object would then claim to have a time. Changing the field types could also alter what a field-based serializer writes for an unset time, and I do not want to touch that.

So I leave storage, getters and setters as they are and add one boolean question per time, each answering whether the stored value differs from 0. The rule is the same in all three, it needs no extra state, and it gives the same answer whether the 0 comes from the default or from a setter. The name prefix is has rather than is or get on purpose: the usual bean conventions do not treat such a method as a property, so no new property should show up when the body is serialized.

Take a fresh Body with no times set. Today getEffectiveTime() returns 0, and new Date(0) is midnight UTC on 1 January 1970, with nothing to say it is not meant. Afterwards getEffectiveTime() still returns 0, but hasEffectiveTime() returns false, so the caller can leave the date blank. With setEffectiveTime(1700000000000L) the getter returns 1700000000000 both before and after, which as milliseconds is a moment in November 2023, and hasEffectiveTime() returns true.

The one input on which this rule gives a debatable answer is a real time of exactly 0, which would be reported as missing. For a laboratory report that instant has no sensible meaning, so I accept it and state it through the documentation of 0. I compare with != 0 rather than > 0, because a negative value can only come from someone setting it. It may be wrong, but it is not absent, and hiding it behind the same answer would mix two different problems.

The three times have to be treated together. A report may well carry its generation time but no diagnosis time, so one combined question would be of little use, and covering only one of them would leave the same trap in the other two. The comments on the fields and on the getters change as well, because a reader who lands on getTestEnd() needs to be pointed to the check there, not to discover it by chance.

Nothing else has to change for the program to keep working. LisReportInfo holds a Body and takes one through setBody, and neither depends on how the times are read. Any code that formats these times gains nothing until it asks the new question first, so those places still have to be checked and moved over separately.

A test should pin down that a new Body answers false to all three questions while its getters return 0, that setting one time turns only that answer to true and leaves the other two false, and that setting a time back to 0 makes the answer false again. A negative value is worth one assertion too, so that the comparison is not later narrowed by accident.

@@ -11,7 +11,7 @@
 	private String signatureId;
 	/** 报告单编号 */
 	private String reportNo;
-	/** 报告生成时间 */
+	/** 报告生成时间，0表示未提供 */
 	private long effectiveTime;
 	/** 报告单名称 */
 	private String documentName;
@@ -61,7 +61,7 @@
 	private List<ReviewDoctorInfo> reviewDoctorInfo;
 	/** 采样时间 */
 	private String testBegin;
-	/** 执行时间 */
+	/** 执行时间，0表示未提供 */
 	private long testEnd;
 	/** 检验医生编码 */
 	private String testerId;
@@ -113,7 +113,7 @@
 	private List<Report> report;
 	/** 样本信息 */
 	private Sample sample;
-	/** 诊断生成时间 */
+	/** 诊断生成时间，0表示未提供 */
 	private long diagnosisesTime;
 	/** 诊断信息 */
 	private List<Diagnosises> diagnosises;
@@ -182,13 +182,25 @@
 	}
 
 	/**
-	 * @return the effectiveTime
+	 * @return the effectiveTime, or 0 if the report does not carry it, see
+	 *         {@link #hasEffectiveTime()}
 	 */
 	public long getEffectiveTime() {
 		return effectiveTime;
 	}
 
 	/**
+	 * Tells whether the report carries the effectiveTime. Check this before
+	 * turning {@link #getEffectiveTime()} into a date, because a missing time
+	 * is 0 and would read as 1 January 1970.
+	 * 
+	 * @return true if the effectiveTime is given, false if it is 0
+	 */
+	public boolean hasEffectiveTime() {
+		return effectiveTime != 0;
+	}
+
+	/**
 	 * @param documentName the documentName to set
 	 */
 	public void setDocumentName(String documentName) {
@@ -532,13 +544,25 @@
 	}
 
 	/**
-	 * @return the testEnd
+	 * @return the testEnd, or 0 if the report does not carry it, see
+	 *         {@link #hasTestEnd()}
 	 */
 	public long getTestEnd() {
 		return testEnd;
 	}
 
 	/**
+	 * Tells whether the report carries the testEnd. Check this before turning
+	 * {@link #getTestEnd()} into a date, because a missing time is 0 and would
+	 * read as 1 January 1970.
+	 * 
+	 * @return true if the testEnd is given, false if it is 0
+	 */
+	public boolean hasTestEnd() {
+		return testEnd != 0;
+	}
+
+	/**
 	 * @param testerId the testerId to set
 	 */
 	public void setTesterId(String testerId) {
@@ -896,13 +920,25 @@
 	}
 
 	/**
-	 * @return the diagnosisesTime
+	 * @return the diagnosisesTime, or 0 if the report does not carry it, see
+	 *         {@link #hasDiagnosisesTime()}
 	 */
 	public long getDiagnosisesTime() {
 		return diagnosisesTime;
 	}
 
 	/**
+	 * Tells whether the report carries the diagnosisesTime. Check this before
+	 * turning {@link #getDiagnosisesTime()} into a date, because a missing time
+	 * is 0 and would read as 1 January 1970.
+	 * 
+	 * @return true if the diagnosisesTime is given, false if it is 0
+	 */
+	public boolean hasDiagnosisesTime() {
+		return diagnosisesTime != 0;
+	}
+
+	/**
 	 * @param diagnosises the diagnosises to set
 	 */
 	public void setDiagnosises(List<Diagnosises> diagnosises) {
